The expiry test for social sign-in flows is loose. It never checks that "expired" is reported only once, as its own comment claims, and it never checks that a flow stays live until the five-minute limit. An early timeout or a repeating error would go unnoticed.

The test `returnLinksThatBreakARuleChangeNothingAndFlowsExpire` covers two ways a flow can expire. After `GoldenSocialSession.cancel(app)`, its comment says poll "reports expired once". The code, though, calls `poll` a single time and then only checks that the good link is refused. If `poll` returned `{"error":"expired"}` on every call, the test would still pass.

The timeout case has a similar gap. The test advances the main looper by a full `Duration.ofMinutes(5)` and then expects the expired error. That catches a flow that never expires. It does not catch one that expires after one minute, or at any other point before five.

For the cancel path, I call `poll` a second time and expect "". I also check that `poll` is still "" after the refused link, and that `resumePending` then gives "" after cancelling. The test already asserts that last point for the timeout path, so checking it here makes the two paths match.

For the timeout path, I split the single `idleFor` into two steps. The first advances `Duration.ofMinutes(5).minusSeconds(1)`, after which `poll` must return "" because the flow is still waiting and no link has arrived. The second advances `Duration.ofSeconds(1)`, after which `poll` must return `{"error":"expired"}` and then "". The total time advanced is still five minutes, so the existing assertions after it keep their meaning. These are the refused link and the empty `resumePending`.

Here is one example for the timeout path. Today, the state after 4:59 is never sampled. With the new steps, the first poll at 4:59 gives "", the poll at 5:00 gives the expired error, and the poll after that gives "". A one-second margin is enough, because Robolectric's paused looper moves the clock exactly.

I considered testing a replay of the good link after a successful completion instead. The file says nothing about whether a completed flow accepts a second link, so that case would rest on a guess. The expiry behaviour is written down in the test's own comments and header, so that is what I pin down. I also rewrite both comments so they describe the new checks accurately.

@@ -124,16 +124,23 @@
             assertNull(bad, game.openLink(bad));
             assertEquals(bad, "", poll(app));
         }
-        // After cancel, poll reports expired once, and the good link is then refused.
+        // After cancel, poll reports expired once and then goes quiet, the good link is then
+        // refused, and resumePending has nothing to give.
         GoldenSocialSession.cancel(app);
         assertEquals("{\"error\":\"expired\"}", poll(app));
+        assertEquals("", poll(app));
         assertNull(game.openLink(link(good)));
+        assertEquals("", poll(app));
+        assertEquals("", resumePending(app));
 
         state = new JSONObject(begin(app)).getString("state");
-        // Advancing the main looper's clock by five minutes is expected to expire a flow that is
-        // still waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // One second short of five minutes the flow is still waiting; the last second of the
+        // main looper's clock is expected to expire it, and the expiry is reported once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertEquals("", poll(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("{\"error\":\"expired\"}", poll(app));
+        assertEquals("", poll(app));
         assertNull(game.openLink(link("appFlow=" + FLOW + "&code=" + CODE + "&state=" + state)));
         // An expired flow leaves nothing for resumePending.
         assertEquals("", resumePending(app));
